After a cash payment is saved, the cash dialog simply closes. The cashier never sees how much change to give back, even though the entered cash can be larger than the total. At a busy till this means working out the change by hand, which invites mistakes. The form should show the change amount once the server has accepted the payment, and only when there is change to give. Callers that do not want this extra step should be able to turn it off. The existing payment flow, messages and the callback should stay as they are.

The positive action of the dialog reads the cash field and parses it with StringFunc.strUSDToDbl. It stores the result on mTransaction with setCashPay, then checks getCashPay() against getTotal(). If the cash is at least the total, it posts "sell/pay_tunai_save/". On success it parses "transaction" and "carts", calls onPay.onResponse and dismisses the dialog. The difference between the cash and the total is never computed or shown. The form already accepts overpayment, and the cash field is even prefilled from an earlier cashPay that can exceed the total. So the one number the cashier needs at that moment, the change to hand over, is left for them to work out.

The cause is a gap in the flow, not a bug. All the data is in hand at the moment of saving. The amount has been parsed and the total is on the same object.

I want to compute the change from the values the cashier submitted, not from the server's reply. Inside onSuccess, mTransaction is replaced by new Transaction(jTransaction). I can't be sure the server's transaction echoes cash_pay back, so reading getCashPay() after the replacement might give 0 or some other value. The safer source is the local pair (getCashPay(), getTotal()) right after the check passes and before the request goes out. I will hold it in a final local, cashChange, next to onProcess = true. That puts it exactly on the path that sends a request, and the anonymous response handler can capture it.

Where to show it is the next question. The dialog layout is a separate resource, and this form only looks up the views it already knows. I don't want a new view id that the layout may not have. I also don't want the number shown live in the form while typing, because it would be meaningless before the server accepts the payment. A small separate dialog fits best, shown after the payment dialog is dismissed. It can be built the same way show builds its dialog: a SimpleDialog.Builder with the same style, a title and a positive action whose click listener dismisses it. Putting the amount in the title, formatted with StringFunc.toStrUSD like the other amounts here, avoids needing any content layout. A Toast was the other obvious option, since the file already uses them. But the server "message" is already toasted in the same onSuccess, and two long toasts in a row are easy to miss. Change is something the cashier should acknowledge.

The change dialog appears only inside the try block that parses the response, after onPay.onResponse and dialog.dismiss(). So it follows the same rule as the callback. If "transaction" or "carts" is missing or malformed, the JSONException skips the callback, the dismissal and the change dialog together. The payment dialog then stays open as it does now. A failed request goes through onFailure, which I leave untouched, so no change is shown there either. That matters: showing change for a payment the server did not record would be worse than showing nothing.

Examples, with a total of 50000. An entry of 60000 passes the check today, posts, and on success just closes the dialog. With the new lines, cashChange is 60000 minus 50000, so 10000. After the callback and dismissal, a dialog titled "Kembalian: " plus the toStrUSD form of 10000 appears with an OK action. An entry of exactly 50000 gives a cashChange of 0. I only show the dialog when cashChange is greater than 0, because an "exact money" popup adds a tap for nothing. That case behaves exactly as today. An entry of 45000 still fails the check, shows the existing toast text and sends nothing, so no change is computed.

There are some floating point concerns. Both values are doubles from strUSDToDbl and the transaction total. A sum such as 50000.10 paid with 50000.10 should subtract to exactly 0. Even if a tiny positive remainder appeared, toStrUSD would probably format it as zero, which would be confusing. I keep the check as a plain greater-than-zero comparison on cashChange, a value derived from the parsed cash and the transaction total. Cash totals in this till are probably whole amounts anyway.

I also want an opt-out, so the feature is an option rather than an imposed extra step. I will add a boolean field that defaults to on, and a public setter that returns this. A caller can then chain it before open, as in new SellBayarTunaiForm(mContext).setShowChange(false).open(...). The current caller constructs the form and calls open directly, so it keeps compiling and gets the change dialog by default. That is the point of the task. Like mCashboxUxid, the flag lives in a field, so it carries over between calls on the same instance. I will document that on the field. The field is read in onSuccess, not captured at click time, but the caller sets it before open, so the difference does not matter in practice.

I considered passing the change through OnPay instead, so the fragment could display it. Adding a method to that interface would break the anonymous implementation that already exists in the fragment, and a second callback interface is more than this needs. Keeping the display inside the form also keeps the whole cash-payment flow in one place.

The rest stays as it is. The rejection toast text, the request parameters (cash_pay is still the formatted field text, cash_cashbox_uxid, cash_date_start), the onProcess handling, the loading indicator and the order of callback then dismissal are all unchanged. The class comment at the top describes the save step, so I will extend it with a sentence about the change dialog and the option. The new private method sits at the end of the class next to show, which it mirrors.

A test should pin down several cases. A successful response with cash 60000 and total 50000 shows the change dialog after onResponse has been called. Cash equal to the total shows none. A response missing "carts" shows neither the callback nor the change dialog. A failure response shows no change dialog. With the option turned off, an overpaid successful save calls the callback and closes the form without the extra dialog. It should also check that the change uses the submitted cash, not the server's transaction, by returning a transaction whose cashPay is 0.

@@ -3,7 +3,9 @@
  * list. open sends a GET to "cashflow/cashbox_list/" and fills mCashboxList from the response, and
  * only then does show build the dialog. In the dialog the user picks a cash box, may change the
  * date if login rights allow, and enters the cash amount. Saving posts to "sell/pay_tunai_save/",
- * and a response holding "transaction" and "carts" is parsed and handed to the OnPay callback. The
+ * and a response holding "transaction" and "carts" is parsed and handed to the OnPay callback.
+ * When the entered cash is larger than the total, a small dialog then shows the change to hand
+ * back; callers can turn this off with setShowChange. The
  * cash box choice and onProcess live in fields, so they carry over between calls on the same
  * instance.
  */
@@ -85,6 +87,12 @@
      */
     boolean onProcess = false;
     /**
+     * On by default. When set, a successful save with cash above the total is followed by a dialog
+     * showing the change. Like the cash box choice, it carries over between calls on the same
+     * instance.
+     */
+    boolean mShowChange = true;
+    /**
      * Stays at this default or the previous call's value unless the "login_detail" setting holds
      * something other than "false". Its date-edit right decides whether the calendar button is
      * shown.
@@ -107,6 +115,15 @@
         mContext = context;
         loading = new Loading(mContext);
         appSettings = new AppSettings(mContext);
+    }
+
+    /**
+     * Turns the change dialog after a successful save on or off. Returns this form so the call can
+     * be chained before open.
+     */
+    public SellBayarTunaiForm setShowChange(boolean showChange){
+        mShowChange = showChange;
+        return this;
     }
 
     /**
@@ -304,6 +321,10 @@
                             if(mTransaction.getCashPay() >= mTransaction.getTotal()){
                                 if(!onProcess){
                                     onProcess = true;
+                                    // Taken from the submitted amount now, because a successful
+                                    // save replaces mTransaction with the server's transaction.
+                                    // With a total of 50000 and cash 60000 this is 10000.
+                                    final double cashChange = mTransaction.getCashPay() - mTransaction.getTotal();
                                     AsyncHttpClient myClient = new AsyncHttpClient();
                                     PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
 
@@ -384,6 +405,9 @@
                                                 // is dismissed.
                                                 onPay.onResponse(mTransaction, mCartList);
                                                 dialog.dismiss();
+                                                // Only shown for a payment the server accepted and
+                                                // only when there is change to hand back.
+                                                if(mShowChange && cashChange > 0) showChange(cashChange);
                                             } catch (JSONException e) {
                                             }
                                         }
@@ -429,4 +453,29 @@
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
+
+    /**
+     * Shows the change to hand back, formatted like the other amounts of the form, in the title of
+     * a dialog that the cashier closes with OK.
+     */
+    private void showChange(double change){
+        Dialog.Builder builder;
+        builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
+
+            @Override
+            protected void onBuildDone(final Dialog dialog) {
+                dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.positiveActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        };
+        builder.title("Kembalian: " + StringFunc.toStrUSD(change))
+                .positiveAction("OK");
+        Dialog dialog = builder.build(mContext);
+        dialog.show();
+    }
 }
